Undo and refresh do not work together on the saved-addresses list. If the list reloads while a deletion can still be undone, undoing brings back the list from before the reload, so addresses that have just arrived vanish. If it reloads while a confirmed deletion is still being carried out, the deleted address reappears. A slow older load can also overwrite a newer one. Undo should restore the address into the latest loaded list, a deletion in progress should stay hidden, and an older load's late result or failure should not replace newer addresses. A failed deletion must still reappear on a later refresh.

The delete flow has three stages: the row is hidden, the deletion waits in `pendingAction` for undo, and then the delete call runs. A load can finish during any of them. The present code only deals with part of the second stage, because the success branch of the load filters out the key found in `pendingAction` and does nothing else about deletions.

The first fault is in undo. `InitiateDelete` stores the list it saw as `userAddressesBeforeDeletion`, and `CancelDelete` publishes that list as it stands. A load that succeeds in between publishes newer addresses but leaves the stored list alone. Undo therefore rolls back the whole list, although the user only asked to get one row back.

Take a list [A, B, C]. Deleting B shows [A, C] and stores [A, B, C]. A refresh then returns [A, B, C, D], and the screen correctly shows [A, C, D]. Under the present lines, `CancelDelete` publishes [A, B, C], so D disappears until another load succeeds. The stored list should have become [A, B, C, D] when the refresh finished, and undo should publish that.

The second fault comes from clearing `pendingAction` before the delete call. The clearing itself is right, because it stops a second confirm from deleting twice and lets a newer entry survive. However, it also removes the only record that the address is on its way out. While the call is suspended, a load compares every key with null and filters nothing. With [A, B, C] and B confirmed, a refresh answered before the deletion takes effect publishes B again.

The same gap exists on all three routes to the delete call: `ConfirmDelete`, `deletePendingAddress`, and the replacement of a previous entry in `InitiateDelete`. Each one takes the entry out of the field and then calls `deleteUserAddress.execute` by itself. I want one step that closes the undo window and records the key at the same moment, and one function that makes the call. `commitPendingDeletion` and `runDeleteCall` take those roles, and the handlers move next to them so that the whole life of a deletion reads in one place.

Remembering a key only while the call runs is not enough. A load may start before the call returns and finish after it, still carrying the address. Remembering the key forever is wrong too: the present code never reads the result of the delete call, so the view model does not know whether it failed. If it did fail, the address still exists, and a later refresh has to show it.

Numbering the loads settles both cases. Each load takes the next number when it starts, beginning at 1. `committedDeletions` maps a key to the last load number that must not show it. That value is `Int.MAX_VALUE` during the call and becomes `startedLoads` when the call returns. Load 2, started before the return, still leaves B out because 2 is not greater than 2. Load 3, started afterwards, shows whatever it receives. I set the final value in a `finally` block, so an exception from the call cannot hide an address for good.

The numbers also give me the order of results. Refreshes run in separate coroutines, so load 2 can finish after load 3. Today the later finisher wins, and with the stored list now following loads, a stale result would spoil undo as well. `publishedLoad` holds the number of the newest load that was published, and an older result is dropped. An older failure is dropped as well, instead of setting `state` to null over good data. A failure does not advance `publishedLoad`, so if the newest load fails and an older one then succeeds, the older addresses still appear, as they do now.

Dropping older results also makes cleanup safe. Once load n is published, every load published later has a higher number, so an entry whose value is at most n can never hide anything again and can be removed. Entries for running calls hold `Int.MAX_VALUE` and survive this.

I considered cancelling the previous load whenever a new one starts. That would solve the ordering, but if the new load then failed, the older one could no longer supply a list. It would also do nothing for a single load that overlaps a delete call. Another option is to reload after every delete call, but that costs a request per deletion and still lets the row flash back in the meantime.

For undo, I keep the list inside `PendingDeletion` and replace it with `copy` when a load is published. A separate field for the complete list would need every writer of `pendingAction` to keep it in step, and `RemoveAddressLambda` also creates `PendingDeletion` and calls `deletePendingAddress` and `publishAddresses`. The constructor and those signatures therefore stay as they are. `LoadCellsSuspendLambda` passes its result directly to `publishAddresses`, so it does not get the new filtering. Whether it can run during a deletion still has to be checked.

A few edge cases follow from this. If the refreshed list no longer contains the pending address, undo shows the list without it, which is accurate. If a load fails while a deletion is pending, the stored list is untouched and undo still publishes it. When B replaces a pending A, B's stored list already lacks A, and A's key is recorded before its call starts, so neither undo nor a refresh revives A during that call. The fields can be plain ones, because the coroutines here run in `viewModelScope`, which uses the main dispatcher by default.

The timing of the actions should not shift. `InitiateDelete` still does its work inside `launch`, `CancelDelete` still runs synchronously, and `ConfirmDelete` still clears the field before launching the call. The key is recorded in that same synchronous step, so there is no moment at which a load could find neither record.

Tests should use fake use cases whose answers can be held back. One should delete B, refresh to [A, B, C, D], cancel, and expect all four addresses. Another should hold the delete call open, refresh with B still present and expect B hidden, then release the call, refresh again with B still present and expect it back. A third should let a load span the return of the delete call. The last should answer two loads in reverse order, once with an older success and once with an older failure, and expect the newer list to remain both times.

@@ -4,7 +4,10 @@
  * with undo. Loading runs both use cases in parallel and hands the result to publishAddresses,
  * which stores it in currentAddresses and pushes a UserAddressesUiModel to state. A delete first
  * only hides the row and records a PendingDeletion. The real delete call runs on confirm, on the
- * next delete, or before a tap or back leaves the screen.
+ * next delete, or before a tap or back leaves the screen. A load that finishes in between does not
+ * undo any of this: it renews the undo snapshot of a pending deletion, and it leaves out every
+ * address whose delete call had not returned when the load started. Loads are numbered, so that
+ * the outcome of an older load cannot replace the addresses of a newer one.
  */
 package fr.quarevan.app.ui.module.user.addresses.list
 
@@ -55,8 +58,9 @@
     val state: LiveData<UserAddressesUiModel> = mutableState
 
     /**
-     * The snapshot is the list as shown before the row was hidden, so CancelDelete can put it back
-     * exactly.
+     * The snapshot starts as the list shown before the row was hidden, so CancelDelete can put it
+     * back exactly. Each load published while the deletion is pending replaces the snapshot with
+     * its own addresses, the hidden one included, so CancelDelete always shows the newest list.
      */
     internal data class PendingDeletion(
             val addressKey: String,
@@ -69,6 +73,26 @@
     internal var pendingAction: PendingDeletion? = null
 
     /**
+     * The number of loads started so far. A load takes its own number from here when it starts, so
+     * the first one is load 1.
+     */
+    private var startedLoads: Int = 0
+
+    /**
+     * The number of the newest load whose addresses were published. It is 0 until a load succeeds,
+     * and a failed load does not change it.
+     */
+    private var publishedLoad: Int = 0
+
+    /**
+     * The keys of deletions that can no longer be undone, each with the number of the last load
+     * that must not show the address. The number is Int.MAX_VALUE while the delete call runs. Once
+     * the call has returned, it is the number of the newest load started by then, because only a
+     * later load is certain to reflect the outcome.
+     */
+    private val committedDeletions = mutableMapOf<String, Int>()
+
+    /**
      * A one-shot signal, emitted just before a pending deletion is executed because of a tap or
      * back.
      */
@@ -95,9 +119,18 @@
     /**
      * In this method, forcePublish only decides whether the loading flag is raised. It is also
      * passed on to publishAddresses.
+     *
+     * Several loads can run at once and finish in any order. Each one keeps the number it got at
+     * its start, which tells which deletions its result may not reflect yet and whether a newer
+     * load has been published before it.
      */
     private fun loadUserAddresses(forcePublish: Boolean) {
         viewModelScope.launch {
+            // The number is taken before the requests start, so a delete call that returns from
+            // now on counts this load among those that may still contain the address.
+            startedLoads += 1
+            val load = startedLoads
+
             if (forcePublish) {
                 mutableLoading.value = true
             }
@@ -111,11 +144,14 @@
             }
 
             // The account flag is awaited only when the address load succeeds. If the address load
-            // fails, state becomes null and the flag's result is never read.
+            // fails, the flag's result is never read, and state becomes null unless a newer load
+            // has already published its addresses.
             userAddressesResponse.await()
                     .fold(
                             onError = { _ ->
-                                mutableState.value = null
+                                if (load > publishedLoad) {
+                                    mutableState.value = null
+                                }
                             },
                             onSuccess = { ua ->
                                 val accountOnly: Boolean =
@@ -124,8 +160,12 @@
                                                 onSuccess = { it }
                                         )
 
-                                showOnlyAccount = accountOnly
-                                publishAddresses(ua.filter { it.key != pendingAction?.addressKey }, accountOnly, forcePublish)
+                                publishLoadedAddresses(
+                                        load,
+                                        ua.filter { !isDeletionCommitted(it, load) },
+                                        accountOnly,
+                                        forcePublish
+                                )
                             }
                     )
 
@@ -144,10 +184,71 @@
 
     /** Deletes the address whose deletion is pending, if any. */
     internal suspend fun deletePendingAddress() {
+        // Committed before the call, so a newer entry set while the call suspends is kept.
+        commitPendingDeletion()?.let { runDeleteCall(it) }
+    }
+
+    /**
+     * Hides the row of the given address and makes its deletion the pending one. A deletion that
+     * was pending until now is committed, and its delete call runs here.
+     */
+    private suspend fun initiateDelete(key: String) {
+        // The snapshot is taken before filtering. For example, if the list is [A, B] and B is
+        // deleted, the screen shows [A], and [A, B] is kept for undo.
+        val userAddresses = currentAddresses
+        val nonDeletedAddresses = userAddresses.filter { it.key != key }
+        publishAddresses(nonDeletedAddresses, showOnlyAccount, forcePublish = false)
+        // The old entry is swapped out before its delete call runs. If A was already pending when
+        // B is deleted, A is deleted now and B becomes the undoable one.
+        val previous = commitPendingDeletion()
+        pendingAction = PendingDeletion(key, userAddresses)
+        previous?.let { runDeleteCall(it) }
+    }
+
+    /**
+     * Without a pending entry, cancel does nothing. When one exists, the snapshot is republished,
+     * which also resets currentAddresses to it. Loads published since the row was hidden have
+     * already renewed the snapshot, so nothing they brought is lost.
+     */
+    private fun cancelDelete() {
         pendingAction?.let {
-            // Cleared before the call, so a newer entry set while the call suspends is kept.
+            publishAddresses(it.userAddressesBeforeDeletion, showOnlyAccount)
             pendingAction = null
-            deleteUserAddress.execute(DeleteUserAddressUseCase.DeleteUserAddressParams(it.addressKey))
+        }
+    }
+
+    /**
+     * Without a pending entry, confirm does nothing. The entry is committed synchronously, so a
+     * second confirm finds nothing and cannot delete twice.
+     */
+    private fun confirmDelete() {
+        commitPendingDeletion()?.let {
+            viewModelScope.launch {
+                runDeleteCall(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the undo window of the pending deletion and returns the deletion, or null if there is
+     * none. The key moves to committedDeletions in the same step, so a load finds it in one place
+     * or the other at any time. The caller has to pass the result to runDeleteCall.
+     */
+    private fun commitPendingDeletion(): PendingDeletion? {
+        val deletion = pendingAction ?: return null
+        pendingAction = null
+        committedDeletions[deletion.addressKey] = Int.MAX_VALUE
+        return deletion
+    }
+
+    /** Runs the delete call of a committed deletion. */
+    private suspend fun runDeleteCall(deletion: PendingDeletion) {
+        try {
+            deleteUserAddress.execute(DeleteUserAddressUseCase.DeleteUserAddressParams(deletion.addressKey))
+        } finally {
+            // Loads started up to now may still contain the address. Later ones are trusted, so an
+            // address whose deletion failed comes back with the next refresh.
+            committedDeletions[deletion.addressKey] = startedLoads
         }
     }
 
@@ -161,39 +262,14 @@
             is AddressListAction.InitiateDelete -> {
                 // Instead of deleting immediately, we set up a pending deletion
                 viewModelScope.launch {
-                    // The snapshot is taken before filtering. For example, if the list is [A, B]
-                    // and B is deleted, the screen shows [A], and [A, B] is kept for undo.
-                    val userAddresses = currentAddresses
-                    val nonDeletedAddress = userAddresses.filter { it.key != action.key }
-                    publishAddresses(nonDeletedAddress, showOnlyAccount, forcePublish = false)
-                    // The old entry is swapped out before its delete call runs. If A was already
-                    // pending when B is deleted, A is deleted now and B becomes the undoable one.
-                    val previous = pendingAction
-                    pendingAction = PendingDeletion(action.key, userAddresses)
-                    previous?.let {
-                        deleteUserAddress.execute(DeleteUserAddressUseCase.DeleteUserAddressParams(it.addressKey))
-                    }
+                    initiateDelete(action.key)
                 }
             }
             is AddressListAction.CancelDelete -> {
-                // Without a pending entry, cancel does nothing. When one exists, the snapshot is
-                // republished, which also resets currentAddresses to it.
-                pendingAction?.let {
-                    publishAddresses(it.userAddressesBeforeDeletion, showOnlyAccount)
-                    pendingAction = null
-                }
+                cancelDelete()
             }
             is AddressListAction.ConfirmDelete -> {
-                // Without a pending entry, confirm does nothing. The field is cleared
-                // synchronously, so a second confirm finds nothing and cannot delete twice.
-                pendingAction?.let {
-                    pendingAction = null
-                    viewModelScope.launch {
-                        // Deletes the entry captured at dispatch; the field is cleared before
-                        // the call.
-                        deleteUserAddress.execute(DeleteUserAddressUseCase.DeleteUserAddressParams(it.addressKey))
-                    }
-                }
+                confirmDelete()
             }
             is AddressListAction.HandleCellClick -> {
                 viewModelScope.launch {
@@ -256,6 +332,40 @@
         }
     }
 
+    /**
+     * Tells whether the given load must leave the address out because its deletion was committed
+     * and the load started before the delete call returned.
+     */
+    private fun isDeletionCommitted(address: UserAddress, load: Int): Boolean =
+            load <= (committedDeletions[address.key] ?: 0)
+
+    /**
+     * Publishes the result of a load, from which committed deletions are already left out. The
+     * result is ignored if a newer load was published first.
+     */
+    private fun publishLoadedAddresses(
+            load: Int,
+            loadedAddresses: List<UserAddress>,
+            accountOnly: Boolean,
+            forcePublish: Boolean
+    ) {
+        if (load < publishedLoad) {
+            return
+        }
+        publishedLoad = load
+        // Only loads with a higher number can be published from here on, so entries that end at
+        // this load or earlier have done their work. Running delete calls keep theirs.
+        committedDeletions.values.removeAll { it <= load }
+
+        showOnlyAccount = accountOnly
+        // The pending address stays in the snapshot and is hidden only from the published list.
+        // For example, if B is pending and the load returns [A, B, C], the screen shows [A, C],
+        // and undo brings back [A, B, C].
+        pendingAction = pendingAction?.copy(userAddressesBeforeDeletion = loadedAddresses)
+        val visibleAddresses = loadedAddresses.filter { it.key != pendingAction?.addressKey }
+        publishAddresses(visibleAddresses, accountOnly, forcePublish)
+    }
+
     internal fun publishAddresses(
             addresses: List<UserAddress>,
             accountOnly: Boolean,
